When the network connection drops, the connection thread makes exactly one reconnect attempt. If that attempt fails, it gives up and reports the connection as lost. A brief outage, such as a router restarting or a host name that does not resolve for a moment, therefore ends the session for good, even though a second try 30 seconds later might well succeed. The owner should be able to choose how many consecutive reconnect attempts are made after a drop, including none at all. Today's single attempt must stay the default so existing behaviour does not change.

At the moment the finally block of the outer loop in run() decides what happens after the read loop ends or connecting fails. If no stop request is set, it first sets done to true. Then, if the owner's state is not STATE_DISCONNECTING and is STATE_CONNECTING or STATE_CONNECTED, it calls connectSocket once. On success it notifies DEVICE_CONNECTED with RETRY_LOGIC and clears done. Whatever the outcome, it then sleeps TIMEOUT_TO_FIRST_RETRY and sets disconnectState to STATE_DISCONNECTING. If done is still true after that, it notifies CONNECTION_LOST and the outer loop ends.

The weakness is that the whole retry budget is a single attempt. One UnknownHostException or IOException during that attempt is final. The thread does not try again, and the owner cannot ask it to be more patient. The header comment says this outright: "tries one reconnect ... and loops again only if that reconnect succeeded."

The simplest way to make this configurable is to turn the single guarded attempt into a bounded loop. The if that guards the attempt becomes a for loop with an attempt counter running from 1 to maxReconnectAttempts. Its condition keeps exactly the same state test as today, so the first iteration is entered in exactly the cases where the if was entered. The loop also continues only while done is still true, so a successful reconnect, which sets done to false, ends the attempts at once. The body of the old if stays as it is: the log line, the connect with its two catch blocks, and the finally block with the sleep and disconnectState all remain.

I also add !owner.isStopRequested() to the loop condition. For the first iteration this changes practically nothing, because the enclosing else branch was only reached after isStopRequested() returned false. For later iterations it matters. If the user disconnects during one of the 30-second sleeps, the thread should not start yet another connect. For the same reason the state test is re-evaluated on every iteration: once the owner has moved to STATE_DISCONNECTING or any other state, further attempts stop.

I considered a second, different delay before the first attempt, which the constant's name hints at. I decided against it. The current order is connect first, then sleep, and the log text "Queue connection retry message after:" with the 30 000 ms value is a message others may grep for. Changing the timing or the text is not what this task asks. The pause stays where it is, once after every attempt whatever its outcome, and the constant's Javadoc already says exactly that.

The count has to come from the owner, but callers today only ever write new ConnectionThread(this). So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 1. With that default, the sequence of connects, sleeps, notifications and final state is the same as now. The new constructor rejects negative counts with an IllegalArgumentException that names the value, since a negative budget has no meaning. Zero is allowed on purpose and means "give up immediately". In that case the for loop never runs, done stays true, CONNECTION_LOST is reported, and disconnectState remains null, so the final state is STATE_NONE. That is the same outcome as today's path when the state was not connecting or connected.

The counter is local to the finally block, so it starts again at 1 for every drop. After a successful reconnect, the outer loop resumes reading. A later drop gets the full budget again rather than whatever was left over. I think that is the useful meaning: the setting counts consecutive failures per outage, not failures over the lifetime of the thread.

Take an example with the default of 1 and a drop while STATE_CONNECTED. One connect is tried. If it fails, the thread sleeps 30 000 ms, disconnectState becomes STATE_DISCONNECTING, CONNECTION_LOST is notified, and the final state is STATE_DISCONNECTING. This is identical under the present lines and the new ones. With a count of 3 and the same drop, where the first connect throws IOException and the second succeeds, the present lines would give up after the first failure. The new lines sleep 30 000 ms, try again, notify RETRY_LOGIC, sleep another 30 000 ms, and the outer loop continues reading. If all three attempts fail, the thread spends 90 000 ms in sleeps, logs three "Failed to connect" lines, then reports CONNECTION_LOST once and ends with STATE_DISCONNECTING.

One edge case keeps its current behaviour. If a stop request arrives during a sleep, the loop stops and done is still true. So CONNECTION_LOST is still notified, exactly as the single-attempt code does today when the request lands during its sleep. The final setState is skipped because isStopRequested() is true. I leave that reporting alone rather than widen the task.

Several comments have to follow the change. The header must describe up to a configured number of reconnects, one by default, instead of exactly one. The comment above done = true should mention that success or a stop request also ends the attempts. The comment before the CONNECTION_LOST notification should say "every attempt failed" rather than "the reconnect failed". The comment about disconnectState becoming STATE_DISCONNECTING once any reconnect has been tried remains true. NetworkHwInterface probably has to pass its chosen count through the new constructor before anyone benefits, but that belongs to the owner, not to this class.

A test should pin down six things. With the default constructor there is exactly one connectSocket call per drop. With a count of 3 and a stubbed owner whose connectSocket always throws, there are three calls, three sleeps and a single CONNECTION_LOST notification. With a count of 3 where the second call succeeds, there are exactly two calls and one RETRY_LOGIC notification. A count of 0 reports CONNECTION_LOST without any call and leaves STATE_NONE. A negative count should throw from the constructor. A stop request set during the first sleep should prevent a second call.

@@ -2,10 +2,11 @@
  * Keeps one network connection alive for its owner. It connects when the owner's state is not
  * STATE_CONNECTED, then reads and discards bytes until the stream ends, only to notice the peer
  * closing. When that read loop ends or connecting fails, a stop request set by the owner ends the
- * thread with USER_REQUEST. Otherwise, if the state is still connecting or connected, it tries one
- * reconnect, sleeps 30 seconds whatever the outcome, and loops again only if that reconnect
- * succeeded. On giving up it reports CONNECTION_LOST and, without a stop request, sets the final
- * state.
+ * thread with USER_REQUEST. Otherwise, while the state is still connecting or connected and no stop
+ * request has arrived, it tries up to a configured number of reconnects (one by default), sleeping
+ * 30 seconds after each whatever the outcome, and loops again as soon as one succeeds. The count
+ * starts afresh for every drop. On giving up it reports CONNECTION_LOST and, without a stop
+ * request, sets the final state.
  */
 package com.garmin.android.firmwareupdate;
 
@@ -21,9 +22,24 @@
      */
     private static final int TIMEOUT_TO_FIRST_RETRY = 1000 * 30;
     private static final String TAG = "NetworkHdwInterface";
+    /** Reconnect attempts made after a drop when no other number is given. */
+    static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
     final NetworkHwInterface owner;
+    /**
+     * Consecutive reconnect attempts made after the connection drops before CONNECTION_LOST is
+     * reported. Zero gives up at once without any reconnect or pause.
+     */
+    private final int maxReconnectAttempts;
     ConnectionThread(NetworkHwInterface paramNetworkHdwInterface) {
+        this(paramNetworkHdwInterface, DEFAULT_RECONNECT_ATTEMPTS);
+    }
+    ConnectionThread(NetworkHwInterface paramNetworkHdwInterface, int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: "
+                                               + maxReconnectAttempts);
+        }
         owner = paramNetworkHdwInterface;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
     @Override
     public final void run() {
@@ -60,11 +76,14 @@
                     done = true;
                 } else {
                     // done is set first and is cleared only by a successful reconnect, so every
-                    // failure path below ends the loop.
+                    // failure path below ends the loop. A successful reconnect also ends the
+                    // attempts; a stop request or a state change stops them before the next one.
                     done = true;
-                    if (owner.state != ConnectionState.STATE_DISCONNECTING
+                    for (int attempt = 1; done && attempt <= maxReconnectAttempts
+                            && !owner.isStopRequested()
+                            && owner.state != ConnectionState.STATE_DISCONNECTING
                             && (owner.state == ConnectionState.STATE_CONNECTING
-                                || owner.state == ConnectionState.STATE_CONNECTED)) {
+                                || owner.state == ConnectionState.STATE_CONNECTED); attempt++) {
                         if (owner.logger != null) {
                             owner.logger.infoWithTag(TAG, "Queue connection retry message after:"
                                                           + TIMEOUT_TO_FIRST_RETRY + " ms");
@@ -94,7 +113,7 @@
                             disconnectState = ConnectionState.STATE_DISCONNECTING;
                         }
                     }
-                    // Still true here only when no reconnect was tried or the reconnect failed.
+                    // Still true here only when no reconnect was tried or every attempt failed.
                     if (done)
                         owner.notifyClient(DisconnectReason.CONNECTION_LOST);
                 }
